A dispatcher that cares about only one or two schema field types, say lookups, still has to implement all ten callbacks, so the few that matter get buried among empty methods. Please provide a ready-made starting point that ignores every field type until a callback is overridden, usable by any code that walks schema fields. Dispatchers that implement the interface directly must keep compiling and must still be forced to cover every type. The documentation should say when to choose which, and make clear that related types such as number and money arrive separately.

The interface describes itself as a visitor with one callback per semantic field type, plus separate callbacks for lookup and extended lookup fields. Every callback is a plain abstract method, so a concrete class has to supply all ten, whatever it is interested in. That is right for something like ValidateDispatcher or the CSV converters, where a forgotten type would be a fault. It is a poor fit for code that only wants to collect the lookup fields of a schema, because nine of its ten methods would exist purely to satisfy the compiler.

The cause is that the contract offers a single level of commitment: everything or nothing. What is missing is a second, explicit choice for partial interest. I add it as a nested abstract class, SelectiveDispatcher, which implements the interface with ten empty callbacks. A subclass overrides what it needs and inherits silence for the rest. Making the class abstract signals that it is a base to extend, since an instance that ignores everything would serve no purpose, even though no method is left for a subclass to fill in.

The tempting shorter route is to give the interface methods themselves empty bodies. I reject that because it weakens the contract for everyone. A direct implementer that misses visitExtendedLookup is stopped by the compiler today; with empty defaults it would compile and silently skip those fields. Keeping the abstract signatures as they are and putting the empty bodies in a separate type makes ignoring fields something an author opts into. An ordinary nested class also avoids relying on default methods, so it asks nothing new of the language level the module builds with.

SchemaVisitor is an abstract class that already implements this interface, so it deserves a thought. It is probably tied to walking a whole schema rather than to being a neutral base, and whether it leaves callbacks open still has to be checked. Either way, I would rather keep the no-interest behaviour next to the callbacks it mirrors. When someone adds a new field type to the interface, the empty counterpart is then a few lines further down in the same source.

Take a class that handles only visitLookup and is given one lookup field and one money field. Under the present lines, implementing the interface with just that method does not compile, and the author must write nine more bodies first. Under the new lines, extending SelectiveDispatcher with the same single override compiles; the lookup field reaches the override, and the money field lands in the inherited empty visitMoney, where nothing happens.

The risk of this convenience is the near miss. Suppose a subclass overrides only visitNumber and receives a money field: the call goes to visitMoney, which is empty, so the amount is passed over without any sign. The same applies to a date-time field when only visitDate is overridden, and to an extended lookup when only visitLookup is. I do not forward one callback to another, because the parameter types differ and a guessed equivalence would be worse than a stated separation. Instead, the comments on visitDateTime, visitMoney and visitExtendedLookup name the neighbouring callback, and the nested class says outright that its callbacks are independent.

The type comment also needs to guide the choice, otherwise people will reach for the shorter option by habit. It now says to implement the interface directly when every field type must be handled, and to extend the selective class when only some matter. Existing dispatchers need no alteration: no signature changes and no abstract method is added. The only thing they gain is an inherited nested type name, which should not collide with anything in practice.

A test should pin down two behaviours. A subclass overriding a single callback should record exactly the field passed to that callback and nothing when the other nine are invoked. A second case should override visitNumber alone and confirm that calling visitMoney leaves the record empty, so that nobody later adds forwarding between related types without noticing that it changes what existing subclasses receive.

@@ -14,6 +14,10 @@
 /**
  * Visitor over the typed schema field metadata. Implementations receive one callback
  * per semantic field type, plus separate callbacks for lookup and extended lookup fields.
+ * <p>
+ * Implement this interface directly when every field type has to be handled, so that the
+ * compiler reports a missing callback. Extend {@link SelectiveDispatcher} when only some
+ * field types matter and the others can be ignored.
  */
 public interface SchemaFieldDispatcher {
 
@@ -29,6 +33,8 @@
 
 	/**
 	 * Runs the transformation method associated with the passed in field object.
+	 * Date-only and time-only fields are not passed here, see
+	 * {@link #visitDate(SchemaFieldDateMD)} and {@link #visitTime(SchemaFieldTimeMD)}.
 	 */
 	void visitDateTime(SchemaFieldDateTimeMD field);
 
@@ -44,6 +50,7 @@
 
 	/**
 	 * Runs the transformation method associated with the passed in field object.
+	 * Plain number fields are not passed here, see {@link #visitNumber(SchemaFieldNumberMD)}.
 	 */
 	void visitMoney(SchemaFieldMoneyMD field);
 
@@ -64,6 +71,45 @@
 
 	/**
 	 * Runs the transformation method associated with the passed in common-lookup/search-lookup field object.
+	 * Plain lookup fields are not passed here, see {@link #visitLookup(SchemaFieldLookupMD)}.
 	 */
 	void visitExtendedLookup(SchemaFieldExtendedLookupMD field);
+
+	/**
+	 * Dispatcher that ignores every field type until a subclass overrides its callback.
+	 * The callbacks are independent of each other: a subclass that overrides only
+	 * <code>visitNumber</code>, for example, still ignores money fields.
+	 */
+	abstract class SelectiveDispatcher implements SchemaFieldDispatcher {
+
+		@Override
+		public void visitBoolean(SchemaFieldBooleanMD field) { }
+
+		@Override
+		public void visitDate(SchemaFieldDateMD field) { }
+
+		@Override
+		public void visitDateTime(SchemaFieldDateTimeMD field) { }
+
+		@Override
+		public void visitTime(SchemaFieldTimeMD field) { }
+
+		@Override
+		public void visitNumber(SchemaFieldNumberMD field) { }
+
+		@Override
+		public void visitMoney(SchemaFieldMoneyMD field) { }
+
+		@Override
+		public void visitString(SchemaFieldStringMD field) { }
+
+		@Override
+		public void visitTimeInterval(SchemaFieldTimeIntervalMD field) { }
+
+		@Override
+		public void visitLookup(SchemaFieldLookupMD field) { }
+
+		@Override
+		public void visitExtendedLookup(SchemaFieldExtendedLookupMD field) { }
+	}
 }
